These tables only work in one direction. Given a PlayOrder, PlaylistStatus, PlaybackState or RepeatMode constant, a caller can read its 1-based case number. But there is no way to turn a case number back into its constant. Any code that holds a case number, such as a remembered repeat mode, has to scan the enum and compare entries in the table itself. That is easy to get wrong around 0 and out-of-range numbers. The class should answer the reverse question for all four enums. It should give no constant for 0 or for any number that has no constant.

The class holds four int arrays, one per enum, each sized to the number of constants. Its static block writes a 1-based case number into the slot at each constant's ordinal. PlayOrder gets SEQUENTIAL 1 and SHUFFLE 2. PlaylistStatus gets ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3. PlaybackState runs Preparing 1 to Paused 4, and RepeatMode runs OFF 1 to ALL_TRACKS 3. Each store sits in its own try, so a missing constant leaves its slot at 0 and the other stores still run. The mapping is ordinal to case number and nothing else.

The gap is the opposite direction. The case numbers are a small numbering of their own. They are not ordinals, and the header comment stresses that they follow the order of the stores. A number like 2 therefore means ONE_TRACK for RepeatMode and Stopped for PlaybackState, whatever those constants' ordinals are. Code that holds such a number and wants the constant has to loop over values(), index the right array and compare. It must also remember that 0 means unassigned and not a real case. Every caller that does this repeats the same loop. Since this class owns the numbering, it is the natural place for the inverse.

I want one lookup per enum, each taking an int and returning the matching constant or null. I also want a private reverse array per enum, indexed by case number. Each one is filled in the static block right after its forward table is complete. A linear scan inside each lookup would also work, and these enums are tiny. But the static block already does all its work once at class load. Building the inverse there keeps each lookup to a bounds check and an array read, and fits how the class is built.

Each reverse array is sized to the largest case number plus one, and slot 0 stays unused. That gives 3 for PlayOrder, 4 for PlaylistStatus, 5 for PlaybackState and 4 for RepeatMode. Those sizes follow from the highest numbers the stores assign: 2, 3, 4 and 3. Indexing directly by case number keeps the fill and the lookup free of off-by-one arithmetic. The numbers are 1-based by design, so wasting slot 0 is the clearer choice.

The reverse arrays are initialised at their declarations, and those declarations come before the static block. Static initialisers run in textual order, so each array exists by the time its fill loop runs. I make them private, unlike the forward int arrays, which are package-private. Callers only need them through the lookups, and a private array cannot be overwritten from outside the class. The forward arrays keep their names, types and access, so anything that indexes them today still compiles and reads the same values.

Each fill loop walks the enum's values() and reads the forward slot for each constant. It stores the constant at that case number only when the number is not 0. This follows the reason the stores are wrapped in tries. If a constant's store is skipped and its slot stays 0, nothing is written for it, so the matching reverse slot stays null. The lookup then reports "no constant" for that number rather than a wrong one. It also never throws, because a 0 forward slot is never used as an index.

Each loop goes right after the last try for its enum: after SHUFFLE, after ERROR_EXPANDING, after Paused and after ALL_TRACKS. Placing them there keeps each enum's forward and reverse filling together. It also keeps the comment lines that head each section accurate, since those comments still describe the numbers the forward stores assign. I leave the order of the stores alone, because the header comment says the numbers follow that order.

The lookups return null for anything below 1 or at or beyond the array length. So 0, negative numbers and numbers above the highest case all give null rather than an ArrayIndexOutOfBoundsException. Null is the honest answer for "no constant has this number". Throwing would force a try around every lookup, and a caller holding an untrusted number probably wants a simple check. Within range, the lookup returns whatever the reverse slot holds. That is null only for a case whose store was skipped.

Here are two examples. Under the present lines, a caller holding RepeatMode case number 2 has no direct way to get a constant and must scan repeatModeSwitch itself. Under the new lines the lookup returns ONE_TRACK. For PlaybackState case 4 the reverse array has length 5, so index 4 passes the bounds check and the lookup returns Paused. For RepeatMode case 4, the RepeatMode array has length 4, so the check fails and the lookup returns null. Case 0 gives null for every enum, because the check requires at least 1.

The header comment also needs a sentence on the new direction. It should say that a case number can be turned back into its constant, and that 0 or a number with no constant gives null. Its existing claims stay true. The forward numbers are the same, and unassigned forward slots still read as 0. The comment on the per-store try blocks stays correct too, because the fill loops do not change what a failed store leaves behind.

Nothing outside the class should need to change. The forward tables are untouched, and the new lookups are additions with fresh names. Callers that compute a case number and then switch on it keep working. Callers that currently scan for the reverse mapping can move to the lookups later, and that probably still has to be checked case by case.

A test should pin down the round trip for all four enums. For every constant, looking up its forward case number should return that same constant. A test should also show that 0, a negative number, and the highest case number plus one each give null for every enum. The last of these guards the bounds check at exactly the array length. One more check would confirm that the forward arrays still hold the documented numbers, such as RepeatMode.ONE_TRACK giving 2 and PlaybackState.Stopped giving 2. That shows the reverse work leaves the existing tables as they are.

@@ -3,7 +3,9 @@
  * PlaylistStatus, PlaybackState and RepeatMode. Each array has one slot per enum constant and is
  * filled once when the class initialises. The numbers follow the order of the stores, so for
  * example RepeatMode.ONE_TRACK gives 2 and PlaybackState.Stopped gives 2. Any constant not
- * assigned reads as 0.
+ * assigned reads as 0. Each enum also has a reverse lookup that turns a case number back into its
+ * constant; it gives null for 0, for a number outside the assigned range, or for a number whose
+ * store did not take place.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -13,6 +15,10 @@
 	static final int[] playlistStatusSwitch;
 	static final int[] playbackStateSwitch;
 	static final int[] repeatModeSwitch;
+	private static final PlayOrder[] playOrderByCase = new PlayOrder[3];
+	private static final PlaylistStatus[] playlistStatusByCase = new PlaylistStatus[4];
+	private static final PlaybackState[] playbackStateByCase = new PlaybackState[5];
+	private static final RepeatMode[] repeatModeByCase = new RepeatMode[4];
 
 	static
 	{
@@ -31,6 +37,14 @@
 		}
 		catch (NoSuchFieldError e)
 		{
+		}
+		for (PlayOrder value : PlayOrder.values())
+		{
+			int caseNumber = playOrderSwitch[value.ordinal()];
+			if (caseNumber != 0)
+			{
+				playOrderByCase[caseNumber] = value;
+			}
 		}
 		// PlaylistStatus cases: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3.
 		playlistStatusSwitch = new int[PlaylistStatus.values().length];
@@ -54,6 +68,14 @@
 		}
 		catch (NoSuchFieldError e)
 		{
+		}
+		for (PlaylistStatus value : PlaylistStatus.values())
+		{
+			int caseNumber = playlistStatusSwitch[value.ordinal()];
+			if (caseNumber != 0)
+			{
+				playlistStatusByCase[caseNumber] = value;
+			}
 		}
 		// PlaybackState cases: Preparing 1, Stopped 2, Playing 3, Paused 4.
 		playbackStateSwitch = new int[PlaybackState.values().length];
@@ -85,6 +107,14 @@
 		catch (NoSuchFieldError e)
 		{
 		}
+		for (PlaybackState value : PlaybackState.values())
+		{
+			int caseNumber = playbackStateSwitch[value.ordinal()];
+			if (caseNumber != 0)
+			{
+				playbackStateByCase[caseNumber] = value;
+			}
+		}
 		// RepeatMode cases: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
 		repeatModeSwitch = new int[RepeatMode.values().length];
 		try
@@ -108,5 +138,49 @@
 		catch (NoSuchFieldError e)
 		{
 		}
+		for (RepeatMode value : RepeatMode.values())
+		{
+			int caseNumber = repeatModeSwitch[value.ordinal()];
+			if (caseNumber != 0)
+			{
+				repeatModeByCase[caseNumber] = value;
+			}
+		}
+	}
+
+	static PlayOrder playOrderForCase(int caseNumber)
+	{
+		if (caseNumber < 1 || caseNumber >= playOrderByCase.length)
+		{
+			return null;
+		}
+		return playOrderByCase[caseNumber];
+	}
+
+	static PlaylistStatus playlistStatusForCase(int caseNumber)
+	{
+		if (caseNumber < 1 || caseNumber >= playlistStatusByCase.length)
+		{
+			return null;
+		}
+		return playlistStatusByCase[caseNumber];
+	}
+
+	static PlaybackState playbackStateForCase(int caseNumber)
+	{
+		if (caseNumber < 1 || caseNumber >= playbackStateByCase.length)
+		{
+			return null;
+		}
+		return playbackStateByCase[caseNumber];
+	}
+
+	static RepeatMode repeatModeForCase(int caseNumber)
+	{
+		if (caseNumber < 1 || caseNumber >= repeatModeByCase.length)
+		{
+			return null;
+		}
+		return repeatModeByCase[caseNumber];
 	}
 }
